The 收藏 tests only check what the screen shows right after a delete. Nobody shows the list again to confirm that the deletion stuck. Nobody reopens the article to confirm it is really uncollected.

The rotation test stops after entering edit mode. It never selects or deletes anything on the recreated page.

Leaving edit mode with 完成 is not covered at all.

Extend the tests to cover these cases:
- deletions on both tabs survive showing the list again;
- 全选 and 删除 work after a rotation;
- 完成 leaves editing without deleting;
- an article deleted in edit mode can be collected afresh from its detail.

The first test collects two articles and a video and opens 收藏. It checks the rows, uncollects UHV from its detail and shows the list again by switching to 首页 and back. It then deletes everything on 文章 through 编辑, 全选 and 删除, and finally ticks the video's own checkbox and deletes it on 视频. After each delete it waits `host.settle(300)` and asserts that `Host.visibleTexts` of the page is exactly `["暂无收藏"]`.

That assertion only proves the adapter emptied itself locally. If the delete request never reached the server, or the page removes rows before the server answers, the test still passes. The header of the file says the assertions rely on showing a list again to see changes, yet after the deletions the list is never shown again.

So the first gap is persistence. I want the first test to end by switching to 首页 and back to 收藏 and waiting a second, as the test already does before reading the full 文章 rows. It should then check that 文章 still reads `["暂无收藏"]`, switch to 视频, check the same there, and check that `collection_edit_textview` is `View.GONE`.

Take the 文章 tab as an example. Today the tail ends with `["暂无收藏"]` right after 删除, and nothing more. With the new lines, if the server still held SAFETY, showing 收藏 again would reload a row reading SAFETY, 办公室, a time and 评论（3）, and the comparison would fail.

The second test is the rotation one. It collects SAFETY, recreates the activity, takes the new instance from `host.putOffUpgrade()`, taps 编辑 and asserts 完成 and that 全选 exists. The class header describes it as repeating the edit after rotating, but it stops short of any selection or deletion. A recreated fragment whose checkbox state or delete handler is still bound to the old activity would pass it.

I will carry that test through. It should tap 全选, see 取消, tap 删除, and find only 暂无收藏 with the edit button gone. Then it shows the list again on `turned` and checks that the empty state holds.

Two cases are not covered anywhere. The first is leaving edit mode: tapping 完成 should switch the text back to 编辑 and hide the selection bar without deleting anything, even after 全选 was pressed. The test should then check that neither 全选, 取消 nor 删除 is among the page's visible texts, and that SAFETY is still listed when the list is shown again. I use `Host.visibleTexts` rather than `Taps.find` for the absence check. Hidden views may well still be in the tree, and the first test already relies on `visibleTexts` listing only what the user sees.

The second case is what deleting a favourite means for the article itself. The detail's collect button toggles: the first test sees 已收藏 on one tap and 已取消收藏 on the tap that uncollects. If deleting in edit mode only hid the row while the article stayed collected on the server, opening the article and tapping collect would answer 已取消收藏.

`collectArticle` already asserts 已收藏 after its tap. Collecting SAFETY a second time after the deletion therefore pins the behaviour down with an existing check. Because `ShadowToast.getTextOfLatestToast()` would still hold the first 已收藏 if the second tap raised no toast at all, I call `ShadowToast.reset()` first. Then only a fresh toast can satisfy the check.

This asks for some restructuring, because the new tests repeat setup that the rotation test already spells out inline. That setup taps 电力要闻, collects SAFETY, goes back with `host.top()`, waits for the main page, opens 收藏 and waits for SAFETY. I move it into a `collectSafety(main)` helper, and the rotation test calls it in place of its inline lines.

The 首页-then-收藏 pair appears twice in the first test and is now needed three more times. I name it `showAgain` and use it in all of those places, so the phrase "shown again" in the comments maps onto one call.

The full 编辑, 全选, 删除 sequence with its checks is needed once more in the uncollect test. I put it in `deleteAllArticles(main)`, which first waits for the edit button to become visible, as the first test does. I leave the first test's own inline sequence alone rather than folding it into the helper. Its comments describe timing specifics, namely deleting before the comment counts of the reshown list have arrived, and I do not want to loosen what it checks.

I considered driving the uncollect check through the detail screen's button state instead of the toast. The file never reads that state, though, and the toast text is what the existing tests already trust. Reusing `collectArticle` keeps the new test in the same vocabulary.

Re-collecting via `collectSafety` also ends by waiting for SAFETY under 收藏. That doubles as proof that a deleted favourite can return to the list. Before calling it, the test switches to 首页 so that `shown(main, "电力要闻")` can find the category entry, just as at the start of each test.

Edge cases need some care. After `showAgain` in the first test, the pager may come back on either tab. Both tabs are empty by then, so the edit button's GONE state is expected whichever tab is current. I still tap 视频 explicitly before reading page 1.

The waits after showing again use `host.settle(1000)` rather than `host.until` on 暂无收藏. The stale page already shows 暂无收藏, so an until on it would return at once, before any reload. The settle gives the reload time to replace it with rows if any survived. The same reasoning applies in the rotation test.

`assertFalse` is new to the file, so it needs a static import beside the other JUnit asserts. The class comment and the Javadoc on the class must both mention the new checks: the reshown lists after deleting, the completed deletion after rotation, leaving edit mode with 完成, and collecting afresh after a delete.

@@ -1,7 +1,9 @@
 /*
  * Collects two articles and a video through their detail and player screens, then checks the main
  * screen's 收藏 page: its 文章 and 视频 lists, uncollecting from the detail, and deleting through 编辑, 全选
- * and a row's own box. A second test repeats the edit after rotating the main page. Lookups and
+ * and a row's own box, and that both tabs stay empty when shown again. A second test carries the
+ * edit through 全选 and 删除 after rotating the main page; a third leaves editing with 完成 and keeps
+ * the row; a fourth deletes an article while editing and collects it afresh from its detail. Lookups and
  * taps go through Taps, waits go through the Host kept in the host field, and page() reaches each
  * tab's list inside the fragment tagged 收藏. A list is shown again by switching to 首页 and back to
  * 收藏, and the assertions rely on that to see changes.
@@ -9,6 +11,7 @@
 package com.mivinex.news.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: collect articles and a video, see them under 收藏, uncollect from the detail, edit, select all, delete. */
+/**
+ * Job 9: collect articles and a video, see them under 收藏, uncollect from the detail, edit, select all,
+ * delete, and see the deletions hold when the list is shown again and on the article's own detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -77,6 +83,39 @@
         // Picks a child of the pager by tab: 0 is the 文章 list and 1 is the 视频 list.
         View collection = main.getSupportFragmentManager().findFragmentByTag("收藏").getView();
         return ((ViewGroup) collection.findViewById(R.id.viewPager)).getChildAt(tab);
+    }
+
+    /** Shows the 收藏 lists again by switching to 首页 and back to 收藏. */
+    private static void showAgain(MainPageActivity main) throws Exception {
+        Taps.menu(main, "首页");
+        Taps.menu(main, "收藏");
+    }
+
+    /**
+     * Collects SAFETY from 电力要闻 while main shows 首页, comes back to main, opens 收藏 and waits until
+     * SAFETY is listed under 文章.
+     */
+    private void collectSafety(MainPageActivity main) throws Exception {
+        Taps.tap(shown(main, "电力要闻"), "电力要闻");
+        collectArticle(host.waitFor(CategoryListActivity.class, 5000), SAFETY);
+        host.top().findViewById(R.id.global_title_bar_back).performClick();
+        host.waitFor(MainPageActivity.class, 5000);
+        Taps.menu(main, "收藏");
+        assertTrue(host.until(() -> Taps.find(page(main, 0), SAFETY) != null, 10000));
+    }
+
+    /** Deletes every row of 文章 through 编辑, 全选 and 删除, leaving only 暂无收藏 and edit hidden. */
+    private void deleteAllArticles(MainPageActivity main) throws Exception {
+        TextView edit = (TextView) main.findViewById(R.id.collection_edit_textview);
+        assertTrue(host.until(() -> edit.getVisibility() == View.VISIBLE, 10000));
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        Taps.tap(page(main, 0), "全选");
+        assertTrue(Taps.find(page(main, 0), "取消") != null);
+        Taps.tap(page(main, 0), "删除");
+        host.settle(300);
+        assertEquals(java.util.Arrays.asList("暂无收藏"), Host.visibleTexts(page(main, 0)));
+        assertEquals(View.GONE, edit.getVisibility());
     }
 
     @Test
@@ -136,8 +175,7 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.global_title_bar_back).performClick();
         host.waitFor(MainPageActivity.class, 5000);
-        Taps.menu(main, "首页");
-        Taps.menu(main, "收藏");
+        showAgain(main);
         assertTrue(host.until(() -> Taps.find(page(main, 0), "评论（3）") != null, 10000));
         assertNull(Taps.find(page(main, 0), UHV));
         assertTrue(Taps.find(page(main, 0), SAFETY) != null);
@@ -147,8 +185,7 @@
         TextView edit = (TextView) main.findViewById(R.id.collection_edit_textview);
         // Once the list is shown again, edit becomes visible; tapping it switches the text to 完成,
         // and 全选 turns into 取消 once all rows are picked.
-        Taps.menu(main, "首页");
-        Taps.menu(main, "收藏");
+        showAgain(main);
         assertTrue(host.until(() -> edit.getVisibility() == View.VISIBLE, 10000));
         assertEquals("编辑", edit.getText().toString());
         edit.performClick();
@@ -170,6 +207,16 @@
         Taps.tap(page(main, 1), "删除");
         host.settle(300);
         assertEquals(java.util.Arrays.asList("暂无收藏"), Host.visibleTexts(page(main, 1)));
+
+        // The deletions hold: shown again, both tabs still read only 暂无收藏 and edit stays hidden.
+        // The stale page already reads 暂无收藏, so settle gives a reload time to bring back any row.
+        showAgain(main);
+        host.settle(1000);
+        assertEquals(java.util.Arrays.asList("暂无收藏"), Host.visibleTexts(page(main, 0)));
+        Taps.tap(main.getSupportFragmentManager().findFragmentByTag("收藏").getView(), "视频");
+        host.settle(300);
+        assertEquals(java.util.Arrays.asList("暂无收藏"), Host.visibleTexts(page(main, 1)));
+        assertEquals(View.GONE, edit.getVisibility());
     }
 
     @Test
@@ -177,12 +224,7 @@
         Host.startServer();
         host = new Host();
         MainPageActivity main = host.toMain();
-        Taps.tap(shown(main, "电力要闻"), "电力要闻");
-        collectArticle(host.waitFor(CategoryListActivity.class, 5000), SAFETY);
-        host.top().findViewById(R.id.global_title_bar_back).performClick();
-        host.waitFor(MainPageActivity.class, 5000);
-        Taps.menu(main, "收藏");
-        assertTrue(host.until(() -> Taps.find(page(main, 0), SAFETY) != null, 10000));
+        collectSafety(main);
 
         // recreate replaces the activity; host.putOffUpgrade returns the new MainPageActivity, and
         // the test then uses that instance's own 收藏 page and edit button.
@@ -194,5 +236,55 @@
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         assertTrue(Taps.find(page(turned, 0), "全选") != null);
+
+        // The rotated page deletes too, and the deletion holds when the list is shown again.
+        Taps.tap(page(turned, 0), "全选");
+        assertTrue(Taps.find(page(turned, 0), "取消") != null);
+        Taps.tap(page(turned, 0), "删除");
+        host.settle(300);
+        assertEquals(java.util.Arrays.asList("暂无收藏"), Host.visibleTexts(page(turned, 0)));
+        assertEquals(View.GONE, edit.getVisibility());
+        showAgain(turned);
+        host.settle(1000);
+        assertEquals(java.util.Arrays.asList("暂无收藏"), Host.visibleTexts(page(turned, 0)));
+    }
+
+    @Test
+    public void tappingDoneLeavesEditingAndKeepsTheFavourites() throws Exception {
+        Host.startServer();
+        host = new Host();
+        MainPageActivity main = host.toMain();
+        collectSafety(main);
+
+        // 完成 switches back to 编辑 and hides 全选 and 删除 without deleting, even after 全选.
+        TextView edit = (TextView) main.findViewById(R.id.collection_edit_textview);
+        assertTrue(host.until(() -> edit.getVisibility() == View.VISIBLE, 10000));
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        Taps.tap(page(main, 0), "全选");
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        java.util.List<String> texts = Host.visibleTexts(page(main, 0));
+        assertFalse(texts.toString(), texts.contains("全选"));
+        assertFalse(texts.toString(), texts.contains("取消"));
+        assertFalse(texts.toString(), texts.contains("删除"));
+        assertTrue(Taps.find(page(main, 0), SAFETY) != null);
+        showAgain(main);
+        assertTrue(host.until(() -> Taps.find(page(main, 0), SAFETY) != null, 10000));
+    }
+
+    @Test
+    public void aFavouriteDeletedWhileEditingIsNoLongerCollectedOnItsDetail() throws Exception {
+        Host.startServer();
+        host = new Host();
+        MainPageActivity main = host.toMain();
+        collectSafety(main);
+        deleteAllArticles(main);
+
+        // Collecting it again from its detail must answer 已收藏, not 已取消收藏; the toasts are cleared
+        // first so only the new tap's toast can satisfy collectArticle, and SAFETY is listed again.
+        ShadowToast.reset();
+        Taps.menu(main, "首页");
+        collectSafety(main);
     }
 }
